A validation report holds one entry per validation item. Record-level entries carry only the path of the schema node and not the record concerned, so when the same field fails the same way in many records, the report can repeat one identical entry many times. That buries the other findings.

Code that assembles a report should be able to ask for its entries with such repeats reduced to the first one, in their original order. Only entries that would read the same may collapse, and entries whose location is unknown must all stay. Reports that do not ask for this must stay as they are.

An entry is built from a ValidationItem by taking its localized message, the name of its blocks-commit value and a path. The path comes from getPathInAdaptation, which asks the item's facet for its schema node and formats that node's path. A schema node describes a field or table in the model, not a particular row, so nothing in a record-level entry says which record failed. Two items for the same field in two different records therefore end up with the same pathInRecord.

If the message does not mention the offending value either, the two entries are equal in everything a client receives. An import that breaks one mandatory field in several hundred records can then fill its report with several hundred indistinguishable entries. ReportImportDTO keeps its validation entries in a List<ReportValidationDTO>, and ReportErrorDTO does the same for errors, so the natural unit to work on is a collection of these entries.

The comparison belongs in this class, because it knows which values make up an entry. The one piece the base lacks is the path: it sits in pathInDataset or pathInRecord depending on the subclass, and code holding the base type can only reach it by testing the concrete class. I give the base a small protected method, pathOfEntry, that each nested subclass answers from its own field. I avoid a get prefix on purpose, since JSON binding treats public getters as properties, and this must never appear in the output.

That method cannot be abstract. ReportErrorValidationDTO extends this class from another file, and its concrete variants would stop compiling. The default returns null, meaning that the location is not known. withoutRepeats reads a null path as a reason to keep the entry, so an error variant that does not override pathOfEntry is never folded away, even when its level and message match another one. Losing a distinct finding would be far worse than showing a repeat, and those variants can opt in later by overriding the method.

I considered defining equals and hashCode and letting callers use a LinkedHashSet. The fields are public and mutable, so an entry changed after being put in a set would get lost in it, and equality would change for every user of the type at once. A key computed at the moment of comparison avoids both. It is a list of the concrete class, level, message, blocksCommit and path. Arrays.asList accepts null elements, which matters because level can be null, and so can all the base fields of an entry made from a path alone.

The concrete class is in the key because a table entry and a record entry can hold the same path text while writing it under different property names. Those two do not read the same to a client, so they must both survive. Message comparison is on the formatted text, so an item whose message quotes the bad value stays separate from one quoting another value. The same goes for entries formatted in different languages, which is the cautious outcome.

Take three record entries in this order: A with message "Value required" and pathInRecord "/name", B with message "Too long" and pathInRecord "/code", and C with the same values as A, level and blocksCommit included. Today this class gives a caller no help in reducing A, B, C. With withoutRepeats, A's key is new and A is kept, B's key is new and B is kept, and C's key is already in the set, so the result is A, B. If C were a table entry with pathInDataset "/name", its key would differ by class and all three would remain.

Two table entries created with the no-argument constructor have a null pathInDataset, so both stay. Two created from the string "/root/a" have null base fields but equal paths, so the second goes; they would serialize identically, and I think that is right. An empty collection gives an empty list. The method builds a new ArrayList and leaves the argument untouched, so a caller can still report the number of dropped repeats by comparing the two sizes.

Nothing calls this yet, and I want it that way for now. Dropping repeats changes what a client of the REST service receives, and some clients may count entries. The constructors and the path fields keep their present assignments, so existing reports come out as before. Whether the import report should use it is a decision for the code that fills that list.

A test should pin the order and the choice of the first instance by identity, not only by size. It should also cover a pair differing in one value at a time, a table and a record entry sharing a path, entries with a null level, and a small subclass without a pathOfEntry override whose equal-looking instances are all kept. A last check should confirm that the serialized form of an entry gains no new property.

@@ -4,6 +4,9 @@
  * record-level entries get pathInRecord. Both paths are computed from the item's schema node by
  * getPathInAdaptation. Callers choose the subclass by whether that node is a table occurrence
  * node. String-only constructors set only the path and leave the base fields null.
+ *
+ * The paths name a schema node and never a record, so the same failure in many records can give
+ * entries that read the same. withoutRepeats reduces such entries to the first one.
  */
 package com.valbenia.dataservices.rest.json.exportz;
 
@@ -13,7 +16,13 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.spotbugs.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.json.bind.annotation.JsonbPropertyOrder;
 
@@ -45,11 +54,43 @@
     blocksCommit = aValidationItem.getBlocksCommit().getName();
   }
 
+  // Path held by this entry, whichever field the subclass keeps it in. Null means that the location
+  // is not known; withoutRepeats then always keeps the entry. Not named as a getter, so that JSON
+  // binding does not take it for a property.
+  protected String pathOfEntry() {
+    return null;
+  }
+
   // Formats the schema node's path within the adaptation. Both subclass families, including the
   // error variants, use it to fill their path field.
   public static String getPathInAdaptation(ValidationItem aValidationItem) {
     SchemaNode schemaNode = aValidationItem.getFacet().getSchemaNode();
     return schemaNode.getPathInAdaptation().format();
+  }
+
+  // Returns a new list with the first of each group of entries that read the same, in the order of
+  // the given collection, which is left unchanged. Entries without a known path are all kept.
+  public static <T extends ReportValidationDTO> List<T> withoutRepeats(Collection<T> someEntries) {
+    Set<List<Object>> seenKeys = new HashSet<>();
+    List<T> distinctEntries = new ArrayList<>();
+    for (T entry : someEntries) {
+      if (entry.pathOfEntry() == null || seenKeys.add(buildRepeatKey(entry))) {
+        distinctEntries.add(entry);
+      }
+    }
+    return distinctEntries;
+  }
+
+  // Everything a reader of the report can tell entries apart by. The class is included because
+  // table and record entries write the same path under different property names.
+  private static List<Object> buildRepeatKey(ReportValidationDTO anEntry) {
+    // Arrays.asList accepts the null values that level and the other base fields may have.
+    return Arrays.<Object>asList(
+        anEntry.getClass(),
+        anEntry.level,
+        anEntry.message,
+        anEntry.blocksCommit,
+        anEntry.pathOfEntry());
   }
 
   // Entry for items whose schema node is not a table occurrence node.
@@ -69,6 +110,11 @@
     public ReportTableValidationDTO(ValidationItem aValidationItem, Locale aLocale) {
       super(aValidationItem, aLocale);
       pathInDataset = getPathInAdaptation(aValidationItem);
+    }
+
+    @Override
+    protected String pathOfEntry() {
+      return pathInDataset;
     }
 
   }
@@ -92,6 +138,11 @@
       pathInRecord = getPathInAdaptation(aValidationItem);
     }
 
+    @Override
+    protected String pathOfEntry() {
+      return pathInRecord;
+    }
+
   }
 
 }
